Incoming requests whose device UID or need-check entry is explicitly JSON null fail to parse: the need-check value throws, and the device UID either throws or becomes the text "null". A null value should read exactly as if the key were missing.

In fromJSON the two request-level fields are read with a has() test followed by a typed getter. has() is true whenever the key is present, including when its value is JSONObject.NULL. So a payload such as {"T":"abc","K":null} reaches getBoolean on NULL. That value is neither a Boolean nor the text "true" or "false", so it throws a JSONException and the whole request is rejected. For {"T":"abc","D":null}, getString is handed NULL. Depending on the org.json implementation, that either throws or returns the four-character string "null", which would then be treated as a real device UID. The writer side never produces these nulls, but a client built on another JSON library can easily serialise an unset field as null rather than omitting it. The documented contract is that an absent key means "no device" or "check needed", and null should mean the same.

The fix stays at the read site. I replace the has() test with isNull(), which org.json defines as true both for a missing key and for a key holding JSONObject.NULL. That one call covers both cases, so no separate branch for NULL is needed. I could switch to optString and optBoolean instead, but optString turns a missing key into an empty string rather than null. That would change what equals and hashCode see for requests that today come back with a null deviceUID. isNull keeps the absent case exactly as it is.

With the new lines, {"T":"abc","D":null} gives deviceUID null, and {"T":"abc","K":null} gives needCheck true, the same as omitting the keys. {"K":false} still gives false, and a real string UID still comes back unchanged. A value of the wrong type, such as "K":"maybe", still throws, which is right because that is malformed rather than unset.

toJSON is untouched, so the wire format and round trips stay the same. The DEVICE_UID key needs a comment saying that null reads like absent, and the NEED_CHECK comment needs that wording too. A test should parse the two null payloads above and check that each equals a request built from the same JSON without those keys.

@@ -13,10 +13,14 @@
  */
 public class LBRequest extends LBTrackable implements LBInitializable {
 
+    /**
+     * Written only when known; an absent or null key reads as no device UID.
+     */
     private static final String DEVICE_UID = "D";
     /**
      * False on the calls that are made before a session exists (login, registration, check), so
-     * the server need not check the token. Only false is written; an absent key reads as true.
+     * the server need not check the token. Only false is written; an absent or null key reads as
+     * true.
      */
     private static final String NEED_CHECK = "K";
 
@@ -60,8 +64,10 @@
     public void fromJSON(JSONObject jso) throws JSONException {
         if (jso != null) {
             super.fromJSON(jso);
-            this.deviceUID = jso.has(DEVICE_UID) ? jso.getString(DEVICE_UID) : null;
-            this.needCheck = jso.has(NEED_CHECK) ? jso.getBoolean(NEED_CHECK) : true;
+            // A JSON null is treated like a missing key, so a sender that writes the keys as
+            // null gets the same result as one that leaves them out.
+            this.deviceUID = jso.isNull(DEVICE_UID) ? null : jso.getString(DEVICE_UID);
+            this.needCheck = jso.isNull(NEED_CHECK) ? true : jso.getBoolean(NEED_CHECK);
         }
     }
 
